The network health check reports state 1 for very different situations: Wi-Fi off, no Wi-Fi service, no connection info, no matching configured entry, or a matching entry whose security type is not 0. Nothing records which path was taken, so a full network score cannot be explained from the device log. The check should log why it reached its state, without changing what it publishes.

Today `execute` starts with `ret = 1` and changes it only when a configured entry's `networkId` equals the connected network id and `WifiUtils.getSecurityType` returns 0. Every other path also ends in 1: a null `WifiManager`, Wi-Fi disabled, a null `WifiInfo`, no entry with that id, or an entry with a non-zero security type. `HealthManager` gives full score only to 1, so these cases all look the same there. The method writes nothing to the log, so when the network score looks wrong there is no way to tell which branch decided it.

I want one log line for each branch that can decide the outcome and one final line with the published value. The file already builds on the Android framework, so `android.util.Log` with a class tag is the natural choice and needs only one import. The `else` branch covers two cases, so I log `manager == null` and disabled Wi-Fi as different messages and keep `ret = 1` as it is. Inside the connected branch I log the connected id and how many entries are configured. In the loop I split the compound condition so that a matching id with a non-zero security type is logged with its actual value. The labelled `break ret` still jumps past everything in the `if`. Any line placed after the loop is therefore reached only when no open match was found, and that is where the "no match" message goes. A null `WifiInfo` gets its own `else`. I log network ids and security types only, never SSIDs, because this check should not put network names into the log.

Behaviour must not move. `getSecurityType` still runs only for the entry whose id matches, as the short-circuit `&&` guaranteed before. A matching entry with a non-zero type still lets the loop continue, as it did before. I read `info.getNetworkId()` once into a local; it is a getter on a snapshot, so the value is the same. `getConfiguredNetworks` can probably return null on some platform versions. The existing for-each would then throw, and I leave that alone. The size log uses a conditional, though, so the log line itself does not throw first, and the log still shows "none" before the loop fails.

Two examples. Wi-Fi is on, connected to id 3, and entry 3 has security type 2. Today the check publishes 1 and logs nothing. With the new lines the log reads "connected network id 3, configured networks: N", then "network id 3 has security type 2", then "no configured entry with security type 0 matches network id 3", then "publishing networkState=1". With Wi-Fi off, the log reads "Wi-Fi is disabled" followed by "publishing networkState=1". The published value is the same in both cases.

A test should show that each branch still publishes the same `networkState` as now: 2 only for a matching id with security type 0, and 1 for every other case. A test would have to mock `WifiManager`. The log lines themselves need no assertions beyond not throwing on any branch.

@@ -9,6 +9,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.oz.andromeda.clean.task.Task;
 import com.oz.secure.health.HealthManager;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class NetworkTask extends Task {
+
+    private static final String TAG = "NetworkTask";
 
     private Context context;
 
@@ -39,22 +42,35 @@
         if (manager != null && manager.isWifiEnabled()) {
             WifiInfo info = manager.getConnectionInfo();
             if (info != null) {
+                int connectedId = info.getNetworkId();
                 List<WifiConfiguration> configurations = manager.getConfiguredNetworks();
+                Log.d(TAG, "connected network id " + connectedId + ", configured networks: "
+                        + (configurations == null ? "none" : String.valueOf(configurations.size())));
                 // state 2 when the connected network's security type is 0
                 for (WifiConfiguration configuration : configurations) {
                     // The connected network is found by comparing its network id with each
                     // configured entry.
-                    if (info.getNetworkId() == configuration.networkId
-                            && WifiUtils.getSecurityType(configuration) == 0) {
-                        ret = 2;
-                        break ret;
+                    if (connectedId == configuration.networkId) {
+                        int securityType = WifiUtils.getSecurityType(configuration);
+                        if (securityType == 0) {
+                            Log.d(TAG, "network id " + connectedId + " has security type 0");
+                            ret = 2;
+                            break ret;
+                        }
+                        Log.d(TAG, "network id " + connectedId + " has security type " + securityType);
                     }
                 }
+                // Only reached when the loop found no match, since a match breaks out of the if.
+                Log.d(TAG, "no configured entry with security type 0 matches network id " + connectedId);
+            } else {
+                Log.d(TAG, "no connection info available");
             }
         } else {
             // Wi-Fi turned off, or no WifiManager at all, also reports 1.
+            Log.d(TAG, manager == null ? "WifiManager unavailable" : "Wi-Fi is disabled");
             ret = 1;
         }
+        Log.d(TAG, "publishing networkState=" + ret);
         result = new NetworkTask.NetworkResult(ret);
         publishResult(result);
         return true;
